The read path copies pending codec output into the caller's buffer in two places: once for output left over from the previous call, and once after each codec combine. The two copies are nearly identical but written slightly differently, so a fix to one can easily miss the other. The hand-out logic should live in one place, and reads must behave exactly as they do today.

In the codec branch of `read`, pending codec output is handed out twice. The first time is at the top, for output that did not fit during the previous call. The second time is inside the `do` loop, right after `codec.combine` fills `outBuffer`. Both blocks do the same work. They clamp the outBuffer length to the room left in the caller's buffer, copy from `outBuffer.data` at `outBuffer.offset`, and advance `outBuffer.offset` while shrinking `outBuffer.length`. They also move the caller-side cursor and return once the caller's buffer is full. The differences are only in how they are written. The first clamps against `length` and assigns `read = delivered`. The second clamps against `currentLength` and uses `read += delivered`. At the top of the branch, `currentLength` still equals `length` and `read` is still 0, so both blocks behave the same. A reader has to work that out, though, and a future change to how `outBuffer` is consumed has to be made twice.

I want one private helper that owns the `outBuffer` side. It takes the destination array, offset and room left, clamps, copies, advances `outBuffer`, and returns the number of bytes copied. The three caller-side locals, `currentOffset`, `currentLength` and `read`, stay in `read`. A helper cannot update them, and wrapping them in a holder object would be heavier than the duplication it replaces. Each call site keeps its own `if (outBuffer.length > 0)` guard and its own early `return read`. The early return is also the only exit from the loop when the caller's buffer fills, so moving it into the helper would hide control flow.

At the first call site I pass `currentLength` rather than `length`, so both sites read the same way. The values are equal there, and the assignment to `read` stays as it is. The helper reads `outBuffer.offset` instead of assuming 0. That matches the current second block, where the codec may have moved the offset during `combine`. A zero or negative room reaches `System.arraycopy` exactly as it does now, so its behaviour does not change. The existing comment about leftover output being handed out first stays accurate.

Here is an example. Say 3000 bytes are left in `outBuffer` at offset 0 and the caller asks for `length` 1024. Today the first block copies 1024 bytes and leaves offset 1024 and length 1976, and `read` returns 1024. With the helper, the first site gets 1024 back, sets `read` to 1024, drops `currentLength` to 0 and returns 1024, leaving `outBuffer` in the same state. Now say a combine yields 500 bytes while 700 bytes of room remain. Both versions copy 500 bytes, leave `outBuffer.length` at 0 and go on to the status checks with 200 bytes of room.

A test should cover three cases with a stub codec that emits more output than fits. It should check that leftover bytes come out first and in order on the next read. It should check that a read ending exactly at the buffer boundary returns the requested count. It should also check that status bits 1 and 8 still return after the copy.

@@ -61,15 +61,10 @@
 			// Codec output left over from the previous call is handed out before any new input is
 			// read.
 			if (outBuffer.length > 0) {
-				delivered = outBuffer.length;
-				if (length < delivered) delivered = length;
-				System.arraycopy (outBuffer.data, outBuffer.offset, buffer, 
-					currentOffset, delivered);
+				delivered = drainOutput (buffer, currentOffset, currentLength);
 				currentOffset += delivered;
 				read = delivered;
 				currentLength -= delivered;
-				outBuffer.offset += delivered;
-				outBuffer.length -= delivered;
 				if (currentLength <= 0) return read;
 			}
 			int currentSize      = inBuffer.length;
@@ -124,15 +119,10 @@
 					}
 				}
 				if (outBuffer.length > 0) {
-					delivered = outBuffer.length;
-					if (currentLength < delivered) delivered = currentLength;
-					System.arraycopy (outBuffer.data, outBuffer.offset, buffer, 
-						currentOffset, delivered);
+					delivered = drainOutput (buffer, currentOffset, currentLength);
 					currentOffset += delivered;
 					read += delivered;
 					currentLength -= delivered;
-					outBuffer.offset += delivered;
-					outBuffer.length -= delivered;
 					if (currentLength <= 0) return read;
 				}
 				if ((status & 8) != 0) 
@@ -160,6 +150,19 @@
 			}
 		}
 		return read;
+	}
+	/**
+	 * Copies as much pending codec output as fits into the caller's buffer and advances
+	 * outBuffer past it. Returns the number of bytes copied.
+	 */
+	private int drainOutput (byte[] buffer, int offset, int length) {
+		int delivered = outBuffer.length;
+		if (length < delivered) delivered = length;
+		System.arraycopy (outBuffer.data, outBuffer.offset, buffer, offset,
+			delivered);
+		outBuffer.offset += delivered;
+		outBuffer.length -= delivered;
+		return delivered;
 	}
 	public abstract void start();
 	public abstract void stop();
